The base class for the home screen tests spells out its waiting rules twice: the time limit with its assertion, and the advance of the main looper. Changing one copy would let the waits drift apart. State each rule once, with every wait behaving as today.

Two rules are written out twice here. The login wait in `logInAndChooseCase` and `waitFor` both wrap `TestSupport.waitUntil` in `assertTrue` with a limit of `10_000`. `waitFor` and `settle` both advance the main looper with the same `idleFor(Duration.ofMillis(50))` call. Nothing is broken, but if someone raises the limit for a slow machine or tries another looper step, it is easy to change one copy and miss the other. The waits would then disagree for no visible reason.

I give each rule its own small private helper: `assertHoldsInTime` for the asserted limit and `stepMainLooper` for one advance of the clock. Sharing constants would also keep the numbers together, but the nested assertion and the long looper call would still be repeated. Simply calling `waitFor` for the login is tempting and shorter, but it would add an explicit 50 ms looper advance before each check, which the login wait does not ask for today. So the login goes through the limit helper only, and `waitFor` combines both helpers.

The results stay the same. If a condition given to `waitFor` first holds on its third check, the looper has been advanced three times, 150 ms in all, both under the present lines and under the new ones. `settle` still makes 20 steps of 50 ms, so 1000 ms of looper time. A login that never succeeds still ends in a failed `assertTrue` after the 10,000 limit; the only difference is one more frame in the stack trace. In `waitFor` the step must stay ahead of the condition, so that posted work gets its chance before the check.

`waitFor` and `settle` keep their names and signatures, because the home tests and the password dialog test build on this class. I pass the condition on as `condition::getAsBoolean`, which fits `waitUntil` just as the present lambdas do, without assuming that its parameter is a `BooleanSupplier`. No new test is needed: every subclass runs the login wait in its setup, and existing home tests call `waitFor` and `settle` directly.

@@ -64,7 +64,7 @@
         Users users = Users.getInstance(app);
         users.loginErrorsLiveData.observeForever(error -> loggedIn[0] = error == null);
         users.logMeIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-        assertTrue(TestSupport.waitUntil(() -> loggedIn[0], 10_000));
+        assertHoldsInTime(() -> loggedIn[0]);
 
         prefs.edit().putLong("SELECTED_CASE_ID", CASE).commit();
         DeskDrawer.getInstance(app).refreshCasesForUser(null);
@@ -82,17 +82,27 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s of real time at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        assertTrue(TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertHoldsInTime(() -> {
+            stepMainLooper();
             return condition.getAsBoolean();
-        }, 10_000));
+        });
     }
 
     /** Lets animations, posted work and the app's background syncs end. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            stepMainLooper();
         }
+    }
+
+    /** Fails unless the condition comes to hold within 10 s of real time. */
+    private static void assertHoldsInTime(BooleanSupplier condition) {
+        assertTrue(TestSupport.waitUntil(condition::getAsBoolean, 10_000));
+    }
+
+    /** Runs the main looper's due work, its clock moving on by 50 ms. */
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Runs database work off the main thread, as Room wants. */
